When the address list fails to load, the screen stays silent. A rejected result, an empty body or a network error just leaves the list as it was, sometimes lowering the page counter. Failed loads should leave a log trail naming the page and address type, so it is possible to tell why addresses did not appear.

In getAddressData, the success callback handles several cases with no diagnostic output. The body can be null. The server can reject the request. The data list can be null. A later page can come back empty. In each case the only trace is that pageNum goes down when it is above 1, plus a finishLoadMoreWithNoMoreData call when a later page is empty. The error callback is the same: it calls super.onError and lowers the page, but never records which page or address type failed. The only logging in the adapter prints each row's selection flag. That tells nothing about why the list is empty or stuck.

I want to log each failure branch right before the existing pageNum decrement, so the logged page is the one actually requested. I will use the LogUtil.e call the file already uses, rather than adding a new logger or showing toasts. Toasts would change what users see, and the empty view already covers that. For rejected results I include model.getResult().getMessage(). The delete callback already reads that message from its own result, and the address result type very probably exposes the same getter. For the error callback I log response.code() and response.getException() from the okgo Response, which the file already imports.

The branches must not change control flow. The null check on model comes first, so the rejected and no-data branches never dereference a null body. The empty-page branch logs only when pageNum is above 1, which matches the case where the decrement applies. An empty first page is a normal "no addresses" state and shows the empty view, so it should not be logged as a failure. Nothing else changes: the footer closes, the adapter redraws and pre-selection runs exactly as before. A test could fake a rejected page-2 response and check that pageNum returns to 1 and the list is untouched.

Take a rejected page 2 for type 0 with message "x". Today pageNum silently drops to 1. With the change, the log reads "address list: rejected, page=2 type=0 message=x" and then the page drops. A network error on page 3 now logs page=3 along with the HTTP code and the exception before pageNum becomes 2.

@@ -285,6 +285,19 @@
                     }
                 }
 
+                // Each failed or empty later page is logged with the requested page and type
+                // before the page counter is lowered.
+                if (model == null) {
+                    LogUtil.e("address list: empty body, page=" + pageNum + " type=" + type);
+                } else if (!model.getResult().isSuccess()) {
+                    LogUtil.e("address list: rejected, page=" + pageNum + " type=" + type
+                            + " message=" + model.getResult().getMessage());
+                } else if (model.getData() == null) {
+                    LogUtil.e("address list: no data, page=" + pageNum + " type=" + type);
+                } else if (model.getData().isEmpty() && pageNum > 1) {
+                    LogUtil.e("address list: no more data, page=" + pageNum + " type=" + type);
+                }
+
                 // A later page that failed or came back empty is asked for again next time.
                 if (pageNum > 1 && (model == null || !model.getResult().isSuccess()
                         || model.getData() == null || model.getData().isEmpty()))
@@ -304,6 +317,8 @@
                 // The list is left as it was; lowering the page means the next load-more asks for
                 // the same page again.
                 super.onError(response);
+                LogUtil.e("address list: request failed, page=" + pageNum + " type=" + type
+                        + " code=" + response.code() + " error=" + response.getException());
                 if (pageNum > 1)
                     pageNum--;
             }
